The ads debug-mode test claims more than it checks. It says that dropping debugMode restores the normal ids, but it never asserts any restored id. Pangle is removed in the same pass, so its restoration cannot be seen at all. Only one untouched id is checked under debug mode, so an override that spread to neighbouring ids would pass unnoticed. The required-key loop also cannot tell a stale path from a real failure. These tests should prove that the override is confined and reversible, and that every required path really names a key.

The debug-mode test starts from a fresh copy of CONFIG and sets debugMode to true on the nested ads object. It then asserts that enabled is on, that three ids carry the fixed debug strings, and that the unity interstitial id "ui" in callbacks.callerElement is untouched. After that it keeps working on the same root. In a single step it removes debugMode, pangle, adsAvailable, devicesIds and rewardedType, sets adsType to "none" and drops captureUrls. It parses that, then checks that clientProvider is null, both arrays are empty, priority is 4, retryCount is 5 and captureUrls is empty.

The comment before the second half promises that "dropping debugMode restores the normal ids". No assertion backs it. Nothing checks request.second after debugMode is gone, so a callback that cached the debug id, or replaced it unconditionally, would still pass. The pangle half of the promise cannot be tested in that pass at all, because pangle is removed together with debugMode and clientProvider is expected to be null. This is a real hole in what the test is meant to cover.

The debug half has the opposite weakness. The comment says exactly three ids are replaced: the admob interstitial id, the pangle app id and the pangle rewarded id. Yet the only id checked for staying put belongs to another network. If the override also overwrote request.first (the admob banner "ab"), or clientProvider.secondLock and firstClient ("pb" and "pi"), this test would not notice. Those neighbours are the ids most likely to be hit by a careless override, because they come from the same JSON objects as the replaced ones.

My fix splits the test in two. The first test covers debug mode. It parses with debugMode true and asserts the three fixed strings as today. It also asserts that request.first stays "ab", secondLock stays "pb" and firstClient stays "pi". The callerElement check stays, and I add one id each from adSettings ("lb") and cache ("fi"). It then continues on the same root, removes only debugMode, and parses again. Now enabled must be false, request.second must be back to "ai", firstLock to "pa" and secondClient to "pr". For example, CONFIG with debugMode true gives request.second "ca-app-pub-0000000000000000/0000000000". Today the follow-up pass asserts nothing about that field. After the change it must read "ai".

The second test covers optional entries. It starts from a fresh copy and removes pangle, adsAvailable, devicesIds and rewardedType, sets adsType to "none" and drops captureUrls. It keeps every assertion the old second half had. Removing debugMode there is no longer needed, since a fresh CONFIG does not contain it. The parsed document is therefore the same one the old second pass saw, so no check is loosened.

Keeping the two scenarios in one method and adding a middle parse would also work. But the method would then mix two unrelated questions on one shared, mutated root, and the point of the original comment is that debugMode removal is an isolated step. Separate methods each rebuild from config(), which fits the file header's rule that edits are never shared.

A second problem runs through the ads tests. They call parse(...).getConfig().getAds() directly. If the callback ever rejects the document, getConfig() probably returns null, as the required-key loop asserts for failed parses. The test then dies with a NullPointerException that says nothing about why. I add a small private helper next to parse. It takes the JSONObject, parses its text, asserts isSuccess with the document in the message, and returns the Config. The ads tests use it. The full-config test already asserts isSuccess itself, so I leave it as it is.

The required-key loop has its own blind spot. It removes each path with JSONObject.remove, which returns null when the key is absent. Suppose CONFIG is later edited and a key is renamed, for instance if "saltClickNumber" changed spelling. The loop would then remove nothing, parse a complete document and fail on the success assertion. The path is named in that failure, but it reads as if the callback accepted a config missing a required key, which points at the wrong thing. I keep the value that remove returns and assert it is not null, with a message that names the path. Splitting the ternary into a parent variable keeps the line within the file's width. The existing comment about escaping the dot still holds, since the split and the parent choice do not change.

The loop also relies on an unstated precondition: the untouched CONFIG has to be accepted. If it were rejected for some reason, every removal would "fail the config" and the loop would pass vacuously. Other tests parse CONFIG successfully, but each test should stand alone. So I parse a fresh copy through the new helper before the loop, and a rejected base document then fails loudly there.

Edge cases are few. The restore check relies on getJSONObject returning the nested instance, which the existing comment already states. Removing debugMode from adsJson therefore changes root.toString(). The new not-null check also accepts a removed value that is JSON false or 0, since remove returns the boxed value rather than null. None of the required paths point at such values anyway. The server-error and onFailure checks at the end of the loop test stay as they are.

The helper needs no new collaborators. It calls parse, Response.success and assertTrue, which the file already uses, and it returns the Config type that is already imported. The only new import is assertNotNull from org.junit.Assert, beside the existing static imports in alphabetical order. Renaming the debug test method is safe, because nothing refers to test methods by name.

Once this is in place, the tests pin down four things. Debug mode replaces exactly the three named ids and nothing else in request or clientProvider, and leaves the checked ids in callbacks, adSettings and cache alone. Turning it off brings all three original ids back and switches enabled to false. The optional entries behave as before. A stale required path is reported as such instead of looking like a parser that accepted an incomplete config.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,17 @@
         MutableLiveData<ConfigResponse> result = new MutableLiveData<>();
         new ConfigCallback(result).onResponse(null, response);
         return result.getValue();
+    }
+
+    /**
+     * Parses the document, fails with the document in the message if the callback rejected it,
+     * and returns the Config, so a broken setup shows up as a failed assertion rather than a
+     * NullPointerException on getConfig().
+     */
+    private static Config parseConfig(JSONObject root) {
+        ConfigResponse response = parse(Response.success(root.toString()));
+        assertTrue("config rejected: " + root, response.isSuccess());
+        return response.getConfig();
     }
 
     @Test
@@ -125,7 +137,7 @@
 
     @Test
     public void adsBlockFillsAdsConfig() throws JSONException {
-        AdsConfig ads = parse(Response.success(config().toString())).getConfig().getAds();
+        AdsConfig ads = parseConfig(config()).getAds();
 
         // Ids are copied network by network into AdsConfig fields: admob into request, pangle into
         // clientProvider, unity into callbacks, appLovin into adSettings, and facebook into cache.
@@ -161,29 +173,49 @@
     }
 
     @Test
-    public void adsDebugModeAndOptionalEntries() throws JSONException {
+    public void adsDebugModeReplacesOnlyTheFixedIds() throws JSONException {
         JSONObject root = config();
         JSONObject adsJson = root.getJSONObject("ads");
         // The object returned by org.json getJSONObject is the nested instance held by root, so
         // this put is present in root.toString().
         adsJson.put("debugMode", true);
-        AdsConfig debug = parse(Response.success(root.toString())).getConfig().getAds();
+        AdsConfig debug = parseConfig(root).getAds();
         assertTrue(debug.enabled);
         // With debugMode on, the admob interstitial id, the pangle app id and the pangle rewarded
         // id are replaced by the fixed strings asserted here.
         assertEquals("ca-app-pub-0000000000000000/0000000000", debug.request.second);
         assertEquals("0000000", debug.clientProvider.firstLock);
         assertEquals("000000000", debug.clientProvider.secondClient);
+        // The override stops at those three ids: the admob banner id and the other pangle ids keep
+        // their values, and so do the networks that have no debug ids at all.
+        assertEquals("ab", debug.request.first);
+        assertEquals("pb", debug.clientProvider.secondLock);
+        assertEquals("pi", debug.clientProvider.firstClient);
         assertEquals("other networks keep their ids", "ui", debug.callbacks.callerElement);
-
-        // Continues on the same root: dropping debugMode restores the normal ids, and pangle, both
-        // lists and rewardedType are optional.
-        for (String key : new String[] {"debugMode", "pangle", "adsAvailable", "devicesIds", "rewardedType"}) {
+        assertEquals("lb", debug.adSettings.bannerUnitId);
+        assertEquals("fi", debug.cache.value);
+
+        // Continues on the same root: dropping debugMode alone restores every replaced id, with
+        // pangle still present so its ids can be checked too.
+        adsJson.remove("debugMode");
+        AdsConfig normal = parseConfig(root).getAds();
+        assertFalse(normal.enabled);
+        assertEquals("ai", normal.request.second);
+        assertEquals("pa", normal.clientProvider.firstLock);
+        assertEquals("pr", normal.clientProvider.secondClient);
+    }
+
+    @Test
+    public void adsOptionalEntriesMayBeMissing() throws JSONException {
+        // Starts from a fresh copy: pangle, both lists and rewardedType are optional.
+        JSONObject root = config();
+        JSONObject adsJson = root.getJSONObject("ads");
+        for (String key : new String[] {"pangle", "adsAvailable", "devicesIds", "rewardedType"}) {
             adsJson.remove(key);
         }
         adsJson.put("adsType", "none");
         root.remove("captureUrls");
-        Config config = parse(Response.success(root.toString())).getConfig();
+        Config config = parseConfig(root);
         AdsConfig ads = config.getAds();
         // A missing pangle block leaves clientProvider null; it does not fail the config.
         assertNull(ads.clientProvider);
@@ -204,6 +236,9 @@
                 "validation", "validation.countries", "msg", "ads", "ads.admob", "ads.unity", "ads.appLovin",
                 "ads.facebook", "ads.appodeal", "ads.delayMilliseconds", "ads.saltClickNumber",
                 "appMessage", "playerMessage"};
+        // The untouched document must be accepted, or every failure below would prove nothing.
+        parseConfig(config());
+
         // Each path is removed from its own fresh copy, so each failure is caused by that one key
         // alone.
         for (String path : required) {
@@ -212,7 +247,11 @@
             // 'isp' is removed from root's 'cloudflare' object, while a single key is removed from
             // root itself.
             String[] keys = path.split("\\.");
-            (keys.length == 1 ? root : root.getJSONObject(keys[0])).remove(keys[keys.length - 1]);
+            JSONObject parent = keys.length == 1 ? root : root.getJSONObject(keys[0]);
+            Object removed = parent.remove(keys[keys.length - 1]);
+            // remove returns null for a key that is not there, which would leave the document
+            // whole; fail on the stale path itself instead of on the success check below.
+            assertNotNull("no such key in CONFIG: " + path, removed);
 
             ConfigResponse response = parse(Response.success(root.toString()));
             assertFalse(path, response.isSuccess());
